Every layout container in the donor form opens its node with the same copied block: the chip column, each chip row, the yes/no answer row, and in the no-donors card the column, the icon box and the button row. That makes six hand-kept copies of a fragile sequence. Case 1 even keeps its own variant, with the setters held in locals. One slip in any copy, such as a wrong hash variable or a missing setter, would quietly break recomposition for that container. The node opening should exist once and be shared by every container. What is drawn, and the order of composer calls, must stay exactly as today.

Today each container in this class opens its layout node with the same sequence. It measures a policy, reads composer.P as the compound hash and reads the locals with composer.m(). It runs the source modifier through e0.a_2.d and touches D0.k.a. Then it calls composer.Y(), and after that either composer.l with D0.j_2.b or composer.h0(), depending on composer.O. Next it pushes policy, locals and modifier through S.d_2.T with the setters D0.j_2.f, e and d. Before the modifier is set, it calls T1.d_2.t with the hash setter g when composer.O is set or composer.K() differs from the hash read earlier. A long comment in case 0 even spells this out as a "pattern repeated for every container below".

That comment is the symptom. The block appears three times in case 0: for the chip column, once per chip row inside the chunk loop, and for the answer row. It appears three more times in case 1: for the outer column, the icon box and the button row. Each copy carries its own variable names: hash, rowHash, answerHash, boxHash, buttonRowHash, and matching locals and modifiers. Nothing but care keeps them matched. If rowHash were passed where hash belongs, or if the modifier setter were dropped from one copy, it would compile cleanly and only show up as stale layout or needless node updates during recomposition.

Case 1 also drifts from case 0 in form. It hoists factory and the four setters into locals, setPolicy, setLocals, setHash and setModifier, and reuses them for the box and the row. It also calls D0.k.a.getClass() only once. A comment exists just to explain that difference. Two styles of the same ritual in one file make review harder, with no gain.

I want one private static helper that takes the composer, the already measured policy and the source modifier. It does everything from reading composer.P through the final S.d_2.T with D0.j_2.d. The policy must be measured by the caller before the call, because every copy today measures it before reading the hash. For example, B.t_2.a and T1.d_2.f both take the composer, so moving them after composer.P could change what is read. The helper keeps that order: policy first (done by the caller), then hash, locals, modifier, D0.k.a, Y, factory or reuse, and then the three setters with the hash check between locals and modifier.

The policy parameter has to be Object. The slot that S.d_2.T's second argument fills already receives B.v_2, B.p0_2, B0.J_2, S.i0_2 and e0.q_2 values in this file. So that parameter is Object or generic, and passing an Object through is fine. The source modifier can be typed e0.q_2. The values fed to e0.a_2.d today are baseModifier, paddedModifier, fillWidth and iconBoxModifier. fillWidth, a FillElement, is already passed as the modifier of P.b3_2.a, and baseModifier is passed to androidx.compose.foundation.layout.c_2.k next to other modifiers. So both are probably e0.q_2 values, and this still has to be checked at compile time.

I consider two alternatives. One is keeping case 1's hoisted setters and passing them into the helper as arguments. That would only move the duplication into argument lists, because the setters are the same static fields everywhere. Another is having the helper also emit the closing composer.p(true). That does not fit: the content between open and close differs per container, and the existing comments about balancing Y and p(true) are written around explicit closes at the call sites. Passing content as a lambda would change how the code reads and risks capturing loop variables in the chip loop. So the helper only opens the node, and each closing composer.p(true) stays where it is.

Behaviour should be identical. Take the first composition of case 1 with composer.O true. Today the column copy reads the hash and locals, calls composer.Y(), calls composer.l(factory), sets policy and locals, then calls T1.d_2.t because composer.O is true, and sets the modifier. The box and the button row do the same with their own hashes. Under the helper, each of the three calls runs that exact sequence with the same values, because the hash is read inside the helper at the same point relative to the other composer calls.

Now take a recomposition of a chip row with composer.O false, where composer.K() returns a value equal to rowHash. Today composer.h0() runs, the policy and locals are set, v7.l_2.b is true so the negated test is false, the hash setter is skipped, and the modifier is set. The helper takes the same branches: h0, both setters, no hash update, modifier. Nothing about the slot table changes.

The one small difference is that case 1's box and button row now also evaluate D0.k.a.getClass() and read D0.j_2.b again. getClass() on an already loaded static has no effect on composition. The factory and setters are static fields, so reading them again yields the same objects. Case 0 already does this for every container, so the two cases simply become uniform.

Comments need care. Case 0's long "Node setup pattern repeated" comment becomes false once the copies are gone. Its content moves into the helper's Javadoc, and a short remark at the first call site points to it. The case 0 balancing comment says each composer.Y() is matched by a composer.p(true). I reword it so that each helper call pairs with a composer.p(true), which is what a reader sees at the call sites. Case 1's comment about hoisting the setters, "while case 0 reads them at each use", stops being true and goes away along with those locals. The later comments stay accurate, because the helper still calls composer.Y() for each container. That covers "Matches the answer row's composer.Y()", "Matches the icon box's composer.Y()" and the one about the button row and column.

The locals that only fed the setup go away: hash, locals, columnModifier, factory, setHash and their per-container twins in both cases. Variables that are already unused today, such as arrangement, rowArrangement and answerArrangement, and buttonPadding in both cases, are not my concern here and stay. fillWidth, top, gap and roundShape are still used elsewhere, so they stay. In case 1 the roundShape local and iconBoxModifier are still built before the box policy exactly as now.

The chip loop deserves attention. The helper call sits inside the for loop over chunks, right after rowPolicy is measured. Each chunk still opens its own row, and the composer.U(-1219140948) group and the two closes at the bottom of the loop body are unchanged. The outer column's U(1227859237) still comes right after its node is opened.

Callers are unaffected. DonorListContent, DonorRegistrationContent and HelpFormLambda construct this class through the six-argument constructor and use g through u7.o_2, and neither the constructor nor g's signature changes. Cases 2, 3 and the default build no nodes through this sequence, so they are untouched.

A test should record the sequence of composer calls for case 0 and case 1, from a fake or instrumented composer, under both composer.O true and false. It should check that the sequence matches before and after for a bloodGroupState of "All" and of "B+". It should also assert that composer.Y() and composer.p(true) counts balance and that the hash setter fires only when composer.O is set or the remembered hash differs. A rendering test of the no-donors card and the blood group chips, checking tags such as chip_blood_AB+, would confirm that the output looks the same.

@@ -49,6 +49,36 @@
         this.$selectedDonorState = selectedDonorState;
     }
 
+    /**
+     * Opens the layout node of one column, row or box. The caller measures the policy first; the
+     * hash is then read from composer.P and the locals from composer.m(), and the source modifier
+     * goes through e0.a_2.d, in that order for every container. After composer.Y(),
+     * composer.l(D0.j_2.b) runs when composer.O is set and composer.h0() runs otherwise. Policy,
+     * locals and modifier then go through S.d_2.T with the D0.j_2 setters f, e and d. The hash
+     * setter g runs only when composer.O is set or composer.K() differs from the hash read
+     * beforehand. Every call must be matched by a later composer.p(true) at the call site.
+     */
+    private static void startLayoutNode(S.p_2 composer, Object policy, e0.q_2 sourceModifier) {
+        int hash = composer.P;
+        S.i0_2 locals = composer.m();
+        e0.q_2 modifier = e0.a_2.d(composer, sourceModifier);
+        D0.k.a.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        S.d_2.T(composer, policy, D0.j_2.f);
+        S.d_2.T(composer, locals, D0.j_2.e);
+        D0.h setHash = D0.j_2.g;
+        if (composer.O || !v7.l_2.b(composer.K(), hash)) {
+            T1.d_2.t(hash, composer, hash, setHash);
+        }
+        S.d_2.T(composer, modifier, D0.j_2.d);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // Every branch returns this same f7.A_2.a value, whether it draws or takes the skip path.
@@ -83,32 +113,13 @@
                     // so the rows and the chips share one gap.
                     float chipSpacing = 6;
                     B.v_2 columnPolicy = B.t_2.a(new B.h(chipSpacing), e0.b_2.u, composer, 6);
-                    int hash = composer.P;
-                    S.i0_2 locals = composer.m();
-                    e0.q_2 columnModifier = e0.a_2.d(composer, baseModifier);
-                    D0.k.a.getClass();
-                    D0.i_2 factory = D0.j_2.b;
-                    // Node setup pattern repeated for every container below. After composer.Y(),
-                    // composer.l(factory) runs when composer.O is set, and composer.h0() runs
-                    // otherwise. Policy, locals and modifier then go through S.d_2.T with the
-                    // D0.j_2 setters f, e and d. The hash setter g runs only when composer.O is
-                    // set or composer.K() differs from the hash read beforehand.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, columnPolicy, D0.j_2.f);
-                    S.d_2.T(composer, locals, D0.j_2.e);
-                    D0.h setHash = D0.j_2.g;
-                    if (composer.O || !v7.l_2.b(composer.K(), hash)) {
-                        T1.d_2.t(hash, composer, hash, setHash);
-                    }
-                    S.d_2.T(composer, columnModifier, D0.j_2.d);
+                    // Every container below opens its node through startLayoutNode, right after
+                    // its policy is measured.
+                    startLayoutNode(composer, columnPolicy, baseModifier);
                     // In this case each composer.U(key) is matched by a later composer.p(false),
-                    // and each composer.Y() by a composer.p(true), innermost first. Adding or
-                    // removing a call must keep both counts balanced.
+                    // and each startLayoutNode call, which runs composer.Y(), by a
+                    // composer.p(true), innermost first. Adding or removing a call must keep both
+                    // counts balanced.
                     composer.U(1227859237);
                     B.r0_2 rowScope = B.r0_2.a;
                     e0.h top = e0.b_2.r;
@@ -117,24 +128,7 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         B.b_2 rowArrangement = B.k.a;
                         B.p0_2 rowPolicy = T1.d_2.f(chipSpacing, top, composer, 6);
-                        int rowHash = composer.P;
-                        S.i0_2 rowLocals = composer.m();
-                        e0.q_2 rowModifier = e0.a_2.d(composer, fillWidth);
-                        D0.k.a.getClass();
-                        D0.i_2 rowFactory = D0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        S.d_2.T(composer, rowPolicy, D0.j_2.f);
-                        S.d_2.T(composer, rowLocals, D0.j_2.e);
-                        D0.h rowSetHash = D0.j_2.g;
-                        if (composer.O || !v7.l_2.b(composer.K(), rowHash)) {
-                            T1.d_2.t(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        S.d_2.T(composer, rowModifier, D0.j_2.d);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         composer.U(-1219140948);
                         for (String bloodGroup : chunk) {
                             S.Y_2 bloodGroupState = this.$bloodGroupState;
@@ -184,24 +178,7 @@
                     P.j3.b("Have you donated blood before?", null, 0L, T7.C_2.O(12), null, R0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     B.b_2 answerArrangement = B.k.a;
                     B.p0_2 answerPolicy = T1.d_2.f(gap, top, composer, 6);
-                    int answerHash = composer.P;
-                    S.i0_2 answerLocals = composer.m();
-                    e0.q_2 answerModifier = e0.a_2.d(composer, fillWidth);
-                    D0.k.a.getClass();
-                    D0.i_2 answerFactory = D0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(answerFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, answerPolicy, D0.j_2.f);
-                    S.d_2.T(composer, answerLocals, D0.j_2.e);
-                    D0.h answerSetHash = D0.j_2.g;
-                    if (composer.O || !v7.l_2.b(composer.K(), answerHash)) {
-                        T1.d_2.t(answerHash, composer, answerHash, answerSetHash);
-                    }
-                    S.d_2.T(composer, answerModifier, D0.j_2.d);
+                    startLayoutNode(composer, answerPolicy, fillWidth);
                     composer.U(1227952187);
                     // Unlike the chip actions, onYes and onNo have no key check. They are rebuilt
                     // only on the empty marker, because the states they capture are final fields
@@ -271,29 +248,9 @@
                     e0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 24);
                     e0.g_2 centerHorizontally = e0.b_2.v;
                     B.v_2 columnPolicy = B.t_2.a(B.k.e, centerHorizontally, composer, 54);
-                    int hash = composer.P;
-                    S.i0_2 locals = composer.m();
-                    e0.q_2 columnModifier = e0.a_2.d(composer, paddedModifier);
-                    D0.k.a.getClass();
-                    D0.i_2 factory = D0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The four D0.j_2 setters are held in locals here and used again for the icon
-                    // box and the button row, while case 0 reads them at each use.
-                    D0.h setPolicy = D0.j_2.f;
-                    S.d_2.T(composer, columnPolicy, setPolicy);
-                    D0.h setLocals = D0.j_2.e;
-                    S.d_2.T(composer, locals, setLocals);
-                    D0.h setHash = D0.j_2.g;
-                    if (composer.O || !v7.l_2.b(composer.K(), hash)) {
-                        T1.d_2.t(hash, composer, hash, setHash);
-                    }
-                    D0.h setModifier = D0.j_2.d;
-                    S.d_2.T(composer, columnModifier, setModifier);
+                    // The column, the icon box and the button row open their nodes the same way
+                    // as the containers of case 0.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     e0.q_2 iconBoxSize = androidx.compose.foundation.layout.c_2.k(baseModifier, 64);
                     G.d_2 roundShape = G.e_2.a;
                     // The icon box is built from size 64, the round shape G.e_2.a and the scheme's
@@ -301,21 +258,7 @@
                     // tint.
                     e0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(T7.E_2.x(iconBoxSize, roundShape), AppTheme.colorScheme(composer).i, l0.M.a);
                     B0.J_2 boxPolicy = B.p_2.e(e0.b_2.m, false);
-                    int boxHash = composer.P;
-                    S.i0_2 boxLocals = composer.m();
-                    e0.q_2 boxModifier = e0.a_2.d(composer, iconBoxModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, boxPolicy, setPolicy);
-                    S.d_2.T(composer, boxLocals, setLocals);
-                    if (composer.O || !v7.l_2.b(composer.K(), boxHash)) {
-                        T1.d_2.t(boxHash, composer, boxHash, setHash);
-                    }
-                    S.d_2.T(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, iconBoxModifier);
                     r0.f_2 icon = H3.b_2.v();
                     long iconTint = AppTheme.colorScheme(composer).a;
                     P.X0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 32), iconTint, composer, 432, 0);
@@ -340,21 +283,7 @@
                     P.j3.b(message, null, AppTheme.colorScheme(composer).g, messageSize, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                     B.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 16));
                     B.p0_2 buttonRowPolicy = B.n0_2.b(new B.h(10), e0.b_2.s, composer, 54);
-                    int buttonRowHash = composer.P;
-                    S.i0_2 buttonRowLocals = composer.m();
-                    e0.q_2 buttonRowModifier = e0.a_2.d(composer, baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, buttonRowPolicy, setPolicy);
-                    S.d_2.T(composer, buttonRowLocals, setLocals);
-                    if (composer.O || !v7.l_2.b(composer.K(), buttonRowHash)) {
-                        T1.d_2.t(buttonRowHash, composer, buttonRowHash, setHash);
-                    }
-                    S.d_2.T(composer, buttonRowModifier, setModifier);
+                    startLayoutNode(composer, buttonRowPolicy, baseModifier);
                     composer.U(886194125);
                     // Only emitted when the value isn't "All". Its action captures only areaState,
                     // as StateAction variant 22, and is rebuilt only on the empty marker.
